When a Strategy game starts, the four aces are taken out of the deck and then thrown away, and each foundation gets a freshly built ace instead. The cards on the foundations are therefore not the pack's own cards. This also assumes that suit numbers run from 0 up to the foundation count. The removal step is tied to a fixed count of 52 rather than to what the deck actually holds. The aces taken from the deck should be the ones that start the foundations, and every card in the deck should be checked.

At the start of the game, `start` empties the deck with `actionCards(CardStack.ACTION_REMOVE,52)`. It walks the returned cards and puts back every card whose `getValue()` is not 1. The aces it finds go nowhere: they are not stored and are simply dropped. The loop over the foundation stacks then calls `new Card(s,1)` for each index and adds that new card face-wise with `false`. The header comment describes this as a "newly made ace".

As a result, the foundations start with cards that are not part of the `CardPack` the game built. The pack's own four aces disappear from play. Whatever the pack does for its cards, such as images, backs or bookkeeping, probably does not apply to the extra cards. That still has to be checked in `Card` and `CardPack`. The code also quietly assumes that the suit codes `Card` expects are exactly 0 to `stacks.length-1` in foundation order. The comment "foundation 2 gets Card(2,1)" only holds if suit numbering matches the foundation index.

The count 52 is a separate weakness. The comment says it covers the whole single pack, but the deck stack already knows how many cards it holds. Asking it with `m_deckStack.getNumCards()` removes the dependence on that number. If the deck ever held a different count, the fixed 52 would either miss cards or ask for more than exist.

The fix is to keep the aces as they are removed and place those same card objects on the foundations. I will fetch the foundation stacks before the sorting loop, so I know how many aces the foundations need. I will size an `aces` array to that count and count them in `numAces`. While walking the removed cards, an ace goes into the array if there is still room. Everything else goes back onto the deck with the same `addCard(cards[c],true)` call as today.

The `numAces < aces.length` guard matters only for a pack with more aces than foundations. With it, any extra ace goes back onto the deck instead of overflowing the array. With one pack and `createFoundations(4,...)` there are exactly four aces and four foundations, so the guard never fires in this game. Writing it this way keeps the array safe without special-casing the pack.

The opposite case is a deck that yields fewer aces than there are foundations. Leaving a foundation empty would be fatal here. After the switch in `afterAction`, foundations get `DROP_EMPTY_NONE`, so an empty foundation could never take a card and the game could not be won. For that case I keep the present behaviour as a fallback: a foundation with no ace of its own still gets `new Card(s,1)`. This should not happen with a full pack, but it keeps the board playable instead of dead.

I considered keeping the fixed suit-per-foundation layout and only matching each removed ace to its foundation by suit. Nothing in this class reads a card's suit, though; only `getValue()` is used here. I would rather not build on an accessor I have not confirmed. Placing the aces in the order they come out of the deck is the straightforward reading of "take the aces out and start the foundations with them".

That choice has one effect a player or caller will notice. Which suit sits on which foundation now follows the shuffled deck instead of always being suit 0 on the first foundation. Foundations accept `DROP_VALUE_ASCEND` with `DROP_COLOR_ANY`, so the rules do not care which foundation holds which ace. Play is unaffected, but the task and the comments should say so plainly.

Take a one-pack deck as an example. Today, `cards` has 52 entries, 48 go back on the deck, and four aces are lost. The foundations then hold `Card(0,1)` through `Card(3,1)`. With the new lines, `cards` has whatever `getNumCards()` reported, which for this pack is the same 52. The same 48 go back on the deck in the same order. Foundation 0 receives the first ace met in `cards`, foundation 1 the second, and so on. No new card is created, and `numAces` ends at 4.

Nothing else in `start` changes. The dealer setup, `m_deckStack` and `m_discardStack`, and the reset of `m_allDealt` are all untouched. `afterAction` is unaffected, because it only looks at card counts on the deck and discard stacks. The deck still ends with 48 cards and the discard stays empty. I reuse the `stacks` variable for the foundations, as the code does now; I only look them up before the sorting loop instead of after it. The deck's own stacks are no longer needed by then, because `m_deckStack` and `m_discardStack` already hold them.

The comments need updating alongside this. The header says each foundation "begins with a newly made ace", which would become false. The inline comment about 52 and the one about `Card(s,1)` must describe the new behaviour, including the fallback.

A test should open the game, as the existing Strategy test does, and check several things. The four foundations should each hold one card of value 1. The deck should hold 48 cards with no value-1 card among them. The discard should be empty. Ideally the test also checks that the foundation aces are the very objects that came from the pack, if the test can reach the pack. It should not assume which suit lands on which foundation, since that now depends on the shuffle.

@@ -1,6 +1,6 @@
 /*
  * Runs the game in two phases. At start the aces are taken out of the deck and each foundation
- * begins with a newly made ace; foundations have only a finish rule, and work stacks have drop
+ * begins with one of those aces; foundations have only a finish rule, and work stacks have drop
  * rules but no take rules. afterAction watches the deck and discard stacks, and when both are
  * empty it switches once. Foundations then get DROP_VALUE_ASCEND drop rules, and work stacks gain
  * take rules and lose their drop rules. The switch works by editing m_foundRules and m_workRules,
@@ -79,23 +79,34 @@
 	  // Reset on each start so that a new game goes back to the first phase.
 	  m_allDealt = false;
 	  
-	  // 52 covers the whole single pack.
-	  Card cards[] = m_deckStack.actionCards(CardStack.ACTION_REMOVE,52);
+	  // Take out every card the deck holds, whatever the size of the pack.
+	  Card cards[] = m_deckStack.actionCards(CardStack.ACTION_REMOVE,m_deckStack.getNumCards());
+	  
+	  stacks = CardGroup.findStacks(foundations);
+	  
+	  // Aces (value 1) are kept aside for the foundations, one per foundation. Any ace beyond
+	  // that, and every other card, goes back on the deck.
+	  Card aces[] = new Card[stacks.length];
+	  int numAces = 0;
 	  
 	  for (int c=0; c<cards.length; c++)
 	  {
 	  	int val = cards[c].getValue();
 	  	
-	  	// Aces (value 1) are not put back.
-	  	if (val != 1)
+	  	if (val == 1 && numAces < aces.length)
+	  		aces[numAces++] = cards[c];
+	  	else
 	  		m_deckStack.addCard(cards[c],true);
 	  }
 	  
-	  stacks = CardGroup.findStacks(foundations);
-	  
-	  // Foundation s gets new Card(s,1): foundation 2 gets Card(2,1).
+	  // Each foundation starts with one of the aces taken from the deck, in the order they were
+	  // found, so the suit on each foundation follows the shuffle. A foundation left without an
+	  // ace still gets a new Card(s,1), since foundations never take a card while empty.
 	  for (int s=0; s<stacks.length; s++)
-	  	stacks[s].addCard(new Card(s,1),false);
+	  {
+	  	Card ace = (s < numAces) ? aces[s] : new Card(s,1);
+	  	stacks[s].addCard(ace,false);
+	  }
 	}
 
 	/******************************************************************************
